When the camera screen opens without camera info, the video tab, which is the first one it tries to show, needs that info, so nothing opens. The user sees an empty body and four tabs with no highlight. Three of those tabs (video, messages, settings) look tappable but do nothing. The screen should open on the one tab that still works (linkage). Tabs that cannot work should look disabled and not react to taps, so users are not left pressing dead buttons. With camera info present, behaviour must stay exactly as it is today.

Today onCreate reads the "INTENT_DEVICE" extra into mCameraInfo and then calls toMenuActivity(VIDEO) unconditionally. The VIDEO case only calls switchActivity when mCameraInfo is non-null, so a missing extra means the first switch never happens. The ViewFlipper mBody stays empty, and mSelectTag stays at -1. None of the four tab labels ever receives the colour and icon that switchActivity assigns, so the tab bar just shows whatever the layout declares. The comment above the extra says a null value "disables" three tabs. In practice they are only silently inert: the click listeners still fire, reach toMenuActivity, hit the null check and return without any feedback.

So there are two gaps, and they come from the same root. Tab availability is decided deep inside toMenuActivity, while tab appearance is decided inside switchActivity. Neither place knows about the other. The first screen is chosen without asking whether it can be shown. The tab styling is written as four hand-copied if/else blocks, and none of them has any notion of "unavailable", only "selected" and "not selected".

I want a single notion of whether a menu can be used. The rule is simple and already implied by the cases in toMenuActivity: LINKAGE works always, and VIDEO, MESSAGE and SETTING need mCameraInfo. I put that in one small predicate, isMenuAvailable, that returns true for LINKAGE or when mCameraInfo is non-null. onCreate then opens VIDEO when it is available and LINKAGE otherwise. The tab styling consults the same predicate, so the rule lives in one place.

For the styling I replace the four duplicated blocks in switchActivity with one helper, refreshTab. It takes the TextView, its menu number, and the selected and normal drawable ids, and it is called four times with the same resources used today: video_blue/video_grey, message_blue/message_grey, line_blue/line_grey and setting_blue/setting_grey. The selected branch sets eair_title_blue_normal and the blue icon exactly as before. The unselected branch sets eair_text_black and the grey icon as before. The only new thing happens when the menu is unavailable: the text colour keeps its RGB part with its alpha replaced by a new DISABLED_ALPHA of 0x66, and the top compound drawable gets the same alpha. The helper also calls setEnabled with the availability, so a disabled tab no longer dispatches clicks to its OnSingleClickListener.

I considered a separate method that disables tabs once in onCreate, apart from the highlight code. That would keep two places that both write setTextColor on the same views, and whichever runs last would win. After the first switch, the unselected colour in switchActivity would overwrite any faded colour applied earlier. Folding availability into the one routine that already styles every tab on every switch avoids that ordering trap, and it also removes about forty lines of repetition, which is why I chose the helper over a bolt-on.

I also thought about making a tap on an unavailable tab show a message. But a tab that looks disabled and does not respond is the ordinary platform convention, and it needs no new strings. setEnabled(false) on a clickable view stops performClick from running, so I do not touch setListener at all. The null checks inside toMenuActivity stay as they are. They still guard the calls to putExtra and gotoSetDevicePage if anything else ever reaches that method, and they cost nothing. I only extend the comment there to say that the tabs are disabled in that case.

An important property is that every tab gets styled on the first switch. Because mSelectTag starts at -1, the first call to switchActivity is never skipped by the early return. With the new choice in onCreate, a first call always happens: either VIDEO with camera info, or LINKAGE without it, and LINKAGE has no null check. So refreshTab runs for all four labels before the user sees anything, including the settings tab, which is never itself selected. I update the onCreate comment to say that the first switch styles every tab and may land on linkage.

Take the case with no extra. Today mCameraInfo is null, toMenuActivity(VIDEO) does nothing, mSelectTag stays -1, mBody has no children, and tapping video, messages or settings does nothing visible. With the change, onCreate calls toMenuActivity(LINKAGE), and switchActivity sets mSelectTag to 2. Linkage gets eair_title_blue_normal and line_blue. Video, message and setting get the faded black text with alpha 0x66, their grey icons at the same alpha, and are disabled. The linkage child is started under the key "2" and shown in mBody.

Now the normal case, with a valid CameraInfo. isMenuAvailable(VIDEO) is true, so onCreate still calls toMenuActivity(VIDEO), exactly as today. Every menu is available, so each refreshTab call enables its tab and takes the old selected or unselected branch with the same colours and drawables. The result is identical to the present code: video blue, the others grey and black, and the child keyed "0". Tapping settings still opens the device settings page without moving the highlight.

For the drawable alpha I call mutate() before setAlpha. The icon comes from a shared resource, and without mutate the fade would leak into every other user of video_grey or setting_grey in the process. setAlpha on a Drawable and setEnabled on a View exist on every API level, so nothing new is assumed about the platform. The call reads getCompoundDrawables()[1], the top slot, which setCompoundDrawablesWithIntrinsicBounds has just filled with a non-zero resource id, so it is non-null at that point. I hold the value in no variable, which keeps the imports unchanged.

mCameraInfo is public, so in principle something could assign it after onCreate. Availability is re-evaluated on every switch, so a later switch picks up the new state. I do not add a separate refresh hook for that, because nothing in this class suggests it happens, and the task is about the state at launch. onConfigurationChanged only records mOrientation and toggles mMenuLayout and mLineView visibility and is unaffected.

A test should pin down the two launch paths. Without the extra, the body holds exactly one child (the linkage decor view), mSelectTag is LINKAGE, and the video, message and setting views report isEnabled() false, with a text colour whose alpha byte is 0x66. With the extra, the initial tab is VIDEO, all four tabs are enabled, and the colours match eair_title_blue_normal for video and eair_text_black for the rest. A tap on a disabled tab should leave mSelectTag and the body unchanged.

@@ -43,6 +43,8 @@
 	private final int LINKAGE = 2;
 	/** 设置 */
 	private final int SETTING = 3;
+	/** 不可用 tab 的透明度 */
+	private final int DISABLED_ALPHA = 0x66;
 	/** 标签选择 */
 	private int mSelectTag = -1;
 	/** 屏幕方向 */
@@ -55,16 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_home_layout);
 
-		// Stays null when the extra is missing, which disables the video, message and settings
-		// tabs.
+		// Stays null when the extra is missing; the video, message and settings tabs are then
+		// shown as disabled and cannot be tapped.
 		mCameraInfo = (CameraInfo) getIntent().getParcelableExtra(
 				"INTENT_DEVICE");
 
 		findView();
 		setListener();
-		// The video tab opens first; because mSelectTag starts at -1, this first switch is never
-		// skipped.
-		toMenuActivity(VIDEO);
+		// The video tab opens first, or the linkage tab when there is no camera info; because
+		// mSelectTag starts at -1, this first switch is never skipped and styles every tab.
+		toMenuActivity(isMenuAvailable(VIDEO) ? VIDEO : LINKAGE);
 	}
 
 	private void findView() {
@@ -120,8 +122,8 @@
 		Intent intent = new Intent();
 		switch (selectMenu) {
 		case VIDEO:
-			// Video and message need camera info and do nothing without it; linkage opens whether
-			// or not it is present.
+			// Video and message need camera info and do nothing without it (their tabs are then
+			// disabled); linkage opens whether or not it is present.
 			if (mCameraInfo != null) {
 				intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
 				intent.setClass(this, IPCRealPlayActivity.class);
@@ -167,57 +169,15 @@
 		}
 		mSelectTag = selectMenu;
 
-		// 视频
-		if (mSelectTag == VIDEO) {
-			mTVVideo.setTextColor(getResources().getColor(
-					R.color.eair_title_blue_normal));
-			mTVVideo.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.video_blue, 0, 0);
-		} else {
-			mTVVideo.setTextColor(getResources().getColor(
-					R.color.eair_text_black));
-			mTVVideo.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.video_grey, 0, 0);
-		}
-
-		// 消息
-		if (mSelectTag == MESSAGE) {
-			mTVMessage.setTextColor(getResources().getColor(
-					R.color.eair_title_blue_normal));
-			mTVMessage.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.message_blue, 0, 0);
-		} else {
-			mTVMessage.setTextColor(getResources().getColor(
-					R.color.eair_text_black));
-			mTVMessage.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.message_grey, 0, 0);
-		}
-
-		// 联动
-		if (mSelectTag == LINKAGE) {
-			mTVLinkage.setTextColor(getResources().getColor(
-					R.color.eair_title_blue_normal));
-			mTVLinkage.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.line_blue, 0, 0);
-		} else {
-			mTVLinkage.setTextColor(getResources().getColor(
-					R.color.eair_text_black));
-			mTVLinkage.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.line_grey, 0, 0);
-		}
-
-		// 设置
-		if (mSelectTag == SETTING) {
-			mTVSetting.setTextColor(getResources().getColor(
-					R.color.eair_title_blue_normal));
-			mTVSetting.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.setting_blue, 0, 0);
-		} else {
-			mTVSetting.setTextColor(getResources().getColor(
-					R.color.eair_text_black));
-			mTVSetting.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.setting_grey, 0, 0);
-		}
+		// 视频、消息、联动、设置
+		refreshTab(mTVVideo, VIDEO, R.drawable.video_blue,
+				R.drawable.video_grey);
+		refreshTab(mTVMessage, MESSAGE, R.drawable.message_blue,
+				R.drawable.message_grey);
+		refreshTab(mTVLinkage, LINKAGE, R.drawable.line_blue,
+				R.drawable.line_grey);
+		refreshTab(mTVSetting, SETTING, R.drawable.setting_blue,
+				R.drawable.setting_grey);
 
 		// Child activities are keyed by the tab number as a string, e.g. "0" for video and "2" for
 		// linkage.
@@ -227,6 +187,48 @@
 		mBody.removeAllViews();
 		mBody.addView(view);
 		mBody.showNext();
+	}
+
+	/**
+	 * 刷新单个 tab 的选中及可用状态
+	 *
+	 * @param tab tab 控件
+	 * @param menu 菜单序号
+	 * @param selectedIcon 选中图标
+	 * @param normalIcon 未选中图标
+	 */
+	private void refreshTab(TextView tab, int menu, int selectedIcon,
+			int normalIcon) {
+		boolean available = isMenuAvailable(menu);
+		// Disabled tabs do not deliver clicks to their listener.
+		tab.setEnabled(available);
+		if (mSelectTag == menu) {
+			tab.setTextColor(getResources().getColor(
+					R.color.eair_title_blue_normal));
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+		} else {
+			int color = getResources().getColor(R.color.eair_text_black);
+			if (!available) {
+				// 不可用的 tab 文字变淡
+				color = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+			}
+			tab.setTextColor(color);
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, normalIcon, 0, 0);
+			if (!available) {
+				// mutate so the shared icon resource is not faded elsewhere
+				tab.getCompoundDrawables()[1].mutate().setAlpha(DISABLED_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * 菜单是否可用：联动始终可用，其余需要摄像头信息
+	 *
+	 * @param menu 菜单序号
+	 * @return 是否可用
+	 */
+	private boolean isMenuAvailable(int menu) {
+		return menu == LINKAGE || mCameraInfo != null;
 	}
 
 	private void setTitleText(int titleId) {
